Whoever changes a driver payment entry has to set the value, the modification time and the user in three separate steps. If one is forgotten, the row keeps naming the previous person and date. Let an entry be created, switched on or off, and given a new description so that the user and time are always recorded with the change. Repeating a value already held should count as no change, callers should learn whether anything changed, and a missing user should be refused. An unset active flag should read as inactive when asked. Existing setters must behave as today.

The entity carries three things that belong together when somebody edits a row: the value itself, the moment in fecmodif and the person in usuarioId. Today they are only loosely connected. The setter for activo assigns activo and nothing else, the setter for descrestriccion assigns descrestriccion and nothing else, and setUsuarioId does the same for its own field. Keeping the three consistent is therefore left entirely to whoever calls them.

The failure this allows is a quiet one. Take a row with activo true, usuarioId 7 and a fecmodif from last month, which user 12 wants to switch off. Calling setActivo(false) leaves activo false, usuarioId 7 and last month's date. Once saved, the row says that user 7 switched it off last month. No exception is raised, and the values left behind look perfectly plausible.

What I want is for the entity to offer the edits as whole operations: create an entry, change its description, activate it, deactivate it. Each takes the acting user and writes the user and the current time along with the value. With the same row, desactivar(12) gives activo false, usuarioId 12 and a fresh fecmodif, and returns true so the caller knows there is something to save.

The obvious alternative is a lifecycle callback that stamps fecmodif before an insert or update. I decide against it for two reasons. A callback on the entity has no argument telling it who is acting, so it could fix only the date and would leave usuarioId stale. There is also a Hibernate DAO for this entity, and whether JPA callbacks fire there probably depends on how the session is built, which I would have to check before relying on it.

Another tempting route is to make the existing setters stamp the date themselves. That would change what present callers get: a test already builds entries with the no-argument constructor and calls setDescrestriccion on them, and other code probably sets fecmodif explicitly in an order I should not depend on. A setter also has no user to record. So the setters stay plain, and the class comment says plainly which group of methods records the change and which does not.

Repeating a value needs a decision. If user 15 calls desactivar on the row that user 12 has just deactivated, nothing about the entry changes, and overwriting usuarioId with 15 would lose the useful information. The operation therefore returns false and leaves 12 and the earlier time in place. The description follows the same rule, comparing by equals, with null equal to null and different from any text, so clearing a description is a genuine change.

The active flag has a third state, because activo is a Boolean wrapper and its field comment warns that a NULL column reads back as null. For edits I treat null as different from both true and false. With activo null, desactivar(12) stores false, records user 12 and returns true, because the stored value really does move from unset to an explicit no. Treating null as already inactive there would make it impossible to settle such a row through the new operation.

For reading, the sensible answer is different. Somebody asking whether the entry is active wants a plain yes or no, and an `if` on getActivo() with a null flag fails on unboxing. estaActivo() returns true only when the flag is true, so null gives false. getActivo() still returns the raw value, so anyone who needs to tell unset from false can do so. The field comment should point to the new question as the alternative to handling null by hand.

The name estaActivo is deliberate. The column annotations sit on fields, so the provider probably uses field access and would ignore an extra method anyway, but a name outside the get and is prefixes also keeps bean-style tools from picking it up as another property. None of the operations introduces a field, so the mapping of the table does not move and no column needs to change.

A null user would defeat the purpose, so every recording operation refuses it with an IllegalArgumentException. I check this before comparing values, not only when a change is about to happen. Otherwise activar(null) would pass silently on an active row and fail on an inactive one, and the caller's mistake would surface only with certain data. Checking first also means that a refused call leaves the value, the user and the time untouched.

Creation gets the same treatment through a constructor taking the description and the user. It leaves the id null for the sequence to fill, sets activo to true and records the user and time. Starting active is my choice for this constructor alone, and its comment states it. It takes two arguments, so it cannot be confused with the constructor that receives only an id, and existing calls resolve as they do now.

Internally, activar and desactivar differ only in the target value, so one private method does the comparison and the assignment. Two more small private helpers hold the user check and the writing of the two audit fields, which keeps usuarioId and fecmodif written side by side in a single place. The time comes from new Date(), which suits the TIMESTAMP mapping already on the field.

Tests should pin the transitions rather than exact clock values. Starting from true with user 7, desactivar(12) returns true and stores 12 with a date no earlier than one taken just before the call; a following desactivar(15) returns false and keeps both. Starting from null, estaActivo() is false and desactivar(12) still returns true. Setting an equal description changes nothing, replacing text with null counts as a change, and a null user throws even when the value would stay the same. One more case should confirm that setActivo leaves usuarioId and fecmodif alone.

@@ -21,6 +21,9 @@
 
 /**
  * Maps RH_PAGO_CONDUCTOR.
+ * <p>
+ * Each setter writes its own field and nothing else. The operations that take a user
+ * (actualizarDescripcion, activar, desactivar) also record who made the change and when.
  */
 @Entity
 @SequenceGenerator(name = "RH_PAGO_CONDUCTOR_SEQ", sequenceName = "RH_PAGO_CONDUCTOR_SEQ", allocationSize = 1)
@@ -43,10 +46,14 @@
 	private String descrestriccion;
 	/**
 	 * A Boolean wrapper, so a NULL column reads back as null rather than false. Code that tests
-	 * this flag must handle null.
+	 * this flag must handle null, or ask estaActivo() instead.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change. The operations that take a user write it together with
+	 * usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -60,6 +67,18 @@
 		this.rhPagoConductorId = rhPagoConductorId;
 	}
 
+	/**
+	 * A new active entry without an id, recorded as changed now by the given user.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public RhPagoConductor(String descrestriccion, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		this.descrestriccion = descrestriccion;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getRhPagoConductorId() {
 		return rhPagoConductorId;
 	}
@@ -76,6 +95,22 @@
 		this.descrestriccion = descrestriccion;
 	}
 
+	/**
+	 * Changes the description and records the user and time. An equal description is no change.
+	 *
+	 * @return true if the description changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean actualizarDescripcion(String nueva, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (nueva == null ? descrestriccion == null : nueva.equals(descrestriccion)) {
+			return false;
+		}
+		this.descrestriccion = nueva;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -84,6 +119,44 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is true; a null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag to true and records the user and time, unless it is true already.
+	 *
+	 * @return true if the flag changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Sets the flag to false and records the user and time, unless it is false already. Going from
+	 * null to false is a change.
+	 *
+	 * @return true if the flag changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -98,6 +171,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private static void exigirUsuario(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
